The gift sending tests leave several outcomes half checked. The large gift case stops once the risk confirmation appears, so nothing shows that accepting it sends the gift. No case closes a confirmation and shows that neither a tip nor a gift goes out. Submitting with nothing picked is checked only by its toast, although the comment there also promises silence towards the listener. Please cover both answers to the confirmation, and have the sending and refusing cases state exactly which sends were heard and what balance remains, since this code spends users' money.

The lines that matter most here are those around the risk confirmation, because that dialog is the last thing between a tap and a large debit. For a tip of 5000 the present case reads the confirmation text, checks that the balance is still 5980, presses tv_yes and sees the balance fall to 980. For the gift of 5200 the case reads the same text, checks 6000, and ends there. The accepting half of the gift path is never walked.

That leaves a plain hole. If accepting the confirmation for a gift did nothing at all, or sent a tip in its place, the large gift case would still pass, since its last statement is that the balance is 6000. With a starting balance of 6000 and a gift of 5200, the useful final number is 800, and nothing in the case reaches it today.

The other answer is missing for both kinds of send. Neither the tip lines nor the gift lines ever close the confirmation. A dialog that treats being dismissed as consent would be a serious fault, and the two cases as they stand would not notice it. I want one small case for the tip and one for the gift, each ending with the balance at 6000 and an empty record of sends.

A second weakness is how the sends are read. The egg gift is awaited with sent.contains, and so are the two tips. That is right for waiting, because the answer comes some time after the click, but it is weak as a final check. If the listener were told of 鸡蛋 twice for a single debit of 5, contains would be satisfied and the balance would match too. Comparing the whole record with a list holding 鸡蛋 once fails on the double report.

The submit with nothing picked shows the same looseness. Its comment says that nothing reaches the listener, yet the only assertion is on the toast 请选择礼物哦!. A sender that showed the toast and then carried on with some default gift would pass. I take the balance before the click, and afterwards require it unchanged and the record empty, so that the comment is backed by a check.

For the tip of 4 the present lines assert the toast 红包金额小于5花豆 and move on to 20. A debit of 4 would in fact surface later, as 5976 where 5980 is expected, but the failure would point at the wrong step. Checking 6000 and an empty record straight after the toast puts the failure where the fault is. The later checks then read as a ledger: 5980 with tip 20, and 980 with tip 20 followed by tip 5000.

All of these want the same pair of facts, the sends heard and the balance left, so I put them in one helper, assertOnlySent, which takes the balance and then the expected names. With no names it means that nothing was heard. The order counts, which suits the field, whose own description says it keeps the order in which the listener hears things.

The helper has to settle before it compares. The existing cases wait up to 5000 for a send to arrive, so a send that should not happen would also arrive late, and an assertion made right after the click could pass simply by being early. AppDriver.settle is already used when a panel opens. I have not confirmed that it drains a server call still in flight on another thread, so it is worth checking; at worst the negative check is as strong as one made without it, and it costs no fixed sleep.

I considered asserting that the server received no consume call at all, which would be more direct for the refusals. The file reads server.lastCall after a send, but what it gives when no call was made is not something I can take for granted, and wrapping the endpoint to count calls would add machinery to every case. The balance already shows whether money moved, so I stay with it. For the accepted gift I do read the last consume call, where a call must exist, and check that its account is 20001.

The confirmation itself is now needed in four places, so its wording check goes into riskConfirmation, which returns the dialog for the test to answer. Opening a panel and typing a tip goes into enterTip, and opening a panel with the always-large checker and submitting the 5200 gift goes into submitLargeGift. Both read as the user's action, and they keep the closing cases down to a few lines. The first tip stays inline, because it corrects 4 to 20 within one entry dialog and gains little from being folded away.

To close the confirmation I use Dialog.cancel, which is the platform's own way of backing out. I could press a refusing button instead, but these lines only establish tv_yes, and I prefer not to rest a case on an id I have not confirmed. Cancelling also covers the more interesting fault, a cancel or dismiss handler that goes ahead with the send. A refusing button, if the layout has one, probably deserves its own check later.

The closing cases stand apart from the accepting ones on purpose. Each starts from 6000 with its own sign-in and its own panel, so a leftover entry dialog or popup from an earlier step cannot confuse which dialog is the latest. Folding them in would also mean that one failure hides the rest.

For the accepted 5200 gift I check that exactly one send is heard, and not which name it carries. The present comment beside that cell gives only the cost, and I would sooner not write a name I cannot vouch for. The debit from 6000 to 800 already identifies the cost, and together with the single report it pins the outcome well enough. The checker still answers true for every cost, as it does now, so the reason for the prompt is unchanged.

The recharge case ends on the share button with the balance at 50 and says nothing there about the listener, although the 520 gift has just been submitted. The same helper closes that gap with one call, assertOnlySent(50). No existing check is loosened: each balance and text that is asserted today is still asserted, either in place or through a helper. GiftSender itself needs no change for this; should one of the new cases fail, that would be a finding about the sender and not a reason to soften the test.

@@ -79,6 +79,47 @@
         // Pages are read as the pager's children, so only pages the pager has already laid out are
         // found.
         return (GridView) pager.getChildAt(index);
+    }
+
+    /**
+     * Checks the balance and every send heard so far, in order; without names, nothing was sent.
+     */
+    private void assertOnlySent(int balance, String... names) {
+        // A send that should not happen would arrive late, so pending work runs first.
+        AppDriver.settle();
+        assertEquals(List.of(names), sent);
+        assertEquals(balance, store().balance());
+    }
+
+    /**
+     * Opens a panel, taps the red packet cell, types the amount and presses yes.
+     */
+    private void enterTip(String amount) {
+        GridView first = page(openPanel(openActivity()), 0);
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        Dialog entry = AppDriver.dialog();
+        ((EditText) entry.findViewById(R.id.et_money)).setText(amount);
+        entry.findViewById(R.id.tv_yes).performClick();
+    }
+
+    /**
+     * Submits the 5200 gift from a panel whose cost checker calls every cost large.
+     */
+    private void submitLargeGift() {
+        PopupWindow panel = openPanel(openActivity());
+        sender.setCostChecker(cost -> true);
+        GridView second = page(panel, 1);
+        second.performItemClick(second.getChildAt(0), 0, 0);   // 5200
+        view(panel.getContentView(), R.id.tv_submit).performClick();
+    }
+
+    /**
+     * The open dialog, checked to be the risk confirmation and left for the test to answer.
+     */
+    private static Dialog riskConfirmation() {
+        Dialog confirm = AppDriver.dialog();
+        assertTrue(AppDriver.text(confirm.getWindow().getDecorView()).contains("已知晓风险,还要送"));
+        return confirm;
     }
 
     @Test
@@ -99,7 +140,7 @@
         first.performItemClick(first.getChildAt(2), 2, 2);   // 鸡蛋, 5
         view(panel.getContentView(), R.id.tv_submit).performClick();
         assertTrue(AppDriver.waitFor(() -> sent.contains("鸡蛋"), 5000));
-        assertEquals(before - 5, store().balance());
+        assertOnlySent(before - 5, "鸡蛋");
         // The consume call carries the target account that was given to GiftSender.
         assertEquals("20001", server.lastCall("v1/gift/consume").param("anchor_account_id"));
     }
@@ -108,9 +149,11 @@
     public void sendingWithNoGiftPickedAsksForOneAndAMaleAccountCanNeitherPickNorSend() {
         signIn("2");
         PopupWindow panel = openPanel(openActivity());
+        int before = store().balance();
         view(panel.getContentView(), R.id.tv_submit).performClick();
         // Submitting with nothing picked only toasts; nothing reaches the listener.
         assertEquals("请选择礼物哦!", ShadowToast.getTextOfLatestToast());
+        assertOnlySent(before);
 
         signIn("1");
         panel = openPanel(openActivity());
@@ -137,27 +180,31 @@
         amount.setText("4");
         entry.findViewById(R.id.tv_yes).performClick();
         assertEquals("红包金额小于5花豆", ShadowToast.getTextOfLatestToast());
+        assertOnlySent(6000);
         amount.setText("20");
         entry.findViewById(R.id.tv_yes).performClick();
         assertTrue(AppDriver.waitFor(() -> sent.contains("tip 20"), 5000));
-        assertEquals(5980, store().balance());
+        assertOnlySent(5980, "tip 20");
 
         // A second panel is opened for the large tip, and the sender field now points to the new
         // sender.
-        panel = openPanel(openActivity());
-        first = page(panel, 0);
-        first.performItemClick(first.getChildAt(0), 0, 0);
-        entry = AppDriver.dialog();
-        ((EditText) entry.findViewById(R.id.et_money)).setText("5000");
-        entry.findViewById(R.id.tv_yes).performClick();
-        Dialog confirm = AppDriver.dialog();
+        enterTip("5000");
         // A tip of 5000 brings up a risk confirmation first, and the balance stays at 5980 until
         // it is accepted. Accepting debits it to 980.
-        assertTrue(AppDriver.text(confirm.getWindow().getDecorView()).contains("已知晓风险,还要送"));
-        assertEquals(5980, store().balance());
+        Dialog confirm = riskConfirmation();
+        assertOnlySent(5980, "tip 20");
         confirm.findViewById(R.id.tv_yes).performClick();
         assertTrue(AppDriver.waitFor(() -> sent.contains("tip 5000"), 5000));
-        assertEquals(980, store().balance());
+        assertOnlySent(980, "tip 20", "tip 5000");
+    }
+
+    @Test
+    public void closingTheConfirmationOfALargeTipSendsNothing() {
+        store().setBalance(6000);
+        signIn("2");
+        enterTip("5000");
+        riskConfirmation().cancel();
+        assertOnlySent(6000);
     }
 
     @Test
@@ -193,7 +240,7 @@
             Dialog prompt = AppDriver.dialog();
             prompt.findViewById(R.id.tv_make).performClick();
             assertEquals(1, events.share);
-            assertEquals(50, store().balance());
+            assertOnlySent(50);
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus for later tests,
             // even when an assertion fails.
@@ -205,16 +252,27 @@
     public void aLargeGiftIsConfirmedFirstWhenACostCheckerDecidesToo() {
         store().setBalance(6000);
         signIn("2");
-        PopupWindow panel = openPanel(openActivity());
         // A checker that calls every cost large makes even a 5200 gift, which the 6000 balance
         // covers, ask for confirmation; nothing is debited before it is answered.
-        sender.setCostChecker(cost -> true);
-        GridView second = page(panel, 1);
-        second.performItemClick(second.getChildAt(0), 0, 0);   // 5200
-        view(panel.getContentView(), R.id.tv_submit).performClick();
-        Dialog confirm = AppDriver.dialog();
-        assertTrue(AppDriver.text(confirm.getWindow().getDecorView()).contains("已知晓风险,还要送"));
-        assertEquals(6000, store().balance());
+        submitLargeGift();
+        Dialog confirm = riskConfirmation();
+        assertOnlySent(6000);
+        // Accepting sends the gift once, to the sender's target account, and debits 5200.
+        confirm.findViewById(R.id.tv_yes).performClick();
+        assertTrue(AppDriver.waitFor(() -> !sent.isEmpty(), 5000));
+        AppDriver.settle();
+        assertEquals(1, sent.size());
+        assertEquals(800, store().balance());
+        assertEquals("20001", server.lastCall("v1/gift/consume").param("anchor_account_id"));
+    }
+
+    @Test
+    public void closingTheConfirmationOfALargeGiftSendsNothing() {
+        store().setBalance(6000);
+        signIn("2");
+        submitLargeGift();
+        riskConfirmation().cancel();
+        assertOnlySent(6000);
     }
 
     @Test
